The page-turn logic is written out four times: in the Prev and Next buttons and in the Left and Right arrow-key branches, each with its own bounds check and particle burst. Any future change to page turning has to be made in every copy. Page turning should live in one place, with buttons and keys behaving exactly as they do today.

Today the Prev button checks `currentPage > 0`, decrements and calls `spawnPageParticles()`. The Next button checks `currentPage < pages.size() - 1`, increments and spawns particles. `method_25404` repeats both checks for `GLFW_KEY_RIGHT` and `GLFW_KEY_LEFT`, and also returns true when the page moved. Nothing forces the four copies to stay in step. If the bounds or the particle burst change in one path and not the others, buttons and keys drift apart.

I want a single private helper, `turnPage(int step)`. It computes the target index, refuses anything outside `0..pages.size()-1`, and otherwise sets `currentPage`, spawns the burst and returns true. The boolean return is what the key handler needs: it returns true only when the page actually changed and otherwise falls through to the inherited handler. The buttons simply ignore the result. Their press action is void, and a method-call expression lambda like `button -> turnPage(-1)` is valid there. I prefer one signed-step helper over separate next/previous methods. One range check covers both directions, so there is no second pair of comparisons to keep consistent.

Behaviour has to stay identical, and the test drives this. It presses Right (262) repeatedly and expects false once the last page is reached. It also expects Left (263) to return false in the situation it sets up. With 11 pages and `currentPage` at 10, a step of +1 gives a target of 11, which is `>= pages.size()`. So `turnPage(1)` returns false, no particles spawn, and Right falls through. The Left check then fails on the key code, and the super handler runs as before. At `currentPage` 0, `turnPage(-1)` targets -1 and is rejected, the same as the old `currentPage > 0` guard. At page 4, Left gives target 3, sets it, spawns 20 particles and returns true.

The comments about the bounds checks that sat inside the button lambdas are shortened and stay beside the button lambdas. The comment above the arrow-key branches, about falling through at the bounds, stays accurate.

@@ -270,27 +270,15 @@
         // Botón anterior
         class_4185 prevButton = class_4185.method_46430(
                 class_2561.method_43470("\u00a78\u00ab \u00a77Prev"),
-                button -> {
-                    // Lower bound check, so on the first page Prev does nothing and spawns no
-                    // particles.
-                    if (currentPage > 0) {
-                        currentPage--;
-                        spawnPageParticles();
-                    }
-                }
+                // On the first page Prev does nothing and spawns no particles.
+                button -> turnPage(-1)
         ).method_46434(bookX + 20, bookY + BOOK_HEIGHT - 30, 55, 18).method_46431();
 
         // Botón siguiente
         class_4185 nextButton = class_4185.method_46430(
                 class_2561.method_43470("\u00a77Next \u00a78\u00bb"),
-                button -> {
-                    // Upper bound check against the last index. With 11 pages, Next stops at
-                    // currentPage = 10.
-                    if (currentPage < pages.size() - 1) {
-                        currentPage++;
-                        spawnPageParticles();
-                    }
-                }
+                // With 11 pages, Next stops at currentPage = 10.
+                button -> turnPage(1)
         ).method_46434(bookX + BOOK_WIDTH - 75, bookY + BOOK_HEIGHT - 30, 55, 18).method_46431();
 
         // Botón cerrar
@@ -508,25 +496,31 @@
 
         // At the last page, Right falls through to the Left check and then to the inherited
         // handler instead of returning true. Left behaves the same way on the first page.
-        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            if (currentPage < pages.size() - 1) {
-                currentPage++;
-                spawnPageParticles();
-                return true;
-            }
-        }
-
-        if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            if (currentPage > 0) {
-                currentPage--;
-                spawnPageParticles();
-                return true;
-            }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT && turnPage(1)) {
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_LEFT && turnPage(-1)) {
+            return true;
         }
 
         // Keys not consumed above, including arrows pressed at the page bounds, go to the
         // inherited handler.
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves currentPage by step if the result stays within 0..pages.size()-1, spawning the page
+     * particle burst. Returns false and changes nothing when the target is out of bounds.
+     */
+    private boolean turnPage(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        currentPage = target;
+        spawnPageParticles();
+        return true;
     }
 
     // === CLASES INTERNAS ===
